The packet narrows each flight's lifetime and stagger to an int before writing them. A duration above the int range therefore wraps around and reaches the client as a negative or unrelated number. A negative duration goes out as-is. Long-lived or oddly configured flights should arrive as the largest representable duration, or as zero. The wire layout must stay exactly as it is.

At the end of encode, the two durations are written as `buffer.m_130130_((int) flight.lifetimeMillis())` and the same for `staggerMillis()`. The explicit cast shows that the accessors return something wider than int, probably long. A long-to-int cast keeps only the low 32 bits. A lifetime of 3_000_000_000 ms (about 35 days) goes out as 3_000_000_000 − 4_294_967_296 = −1_294_967_296. decode reads it back with `m_130242_()` and hands that negative value to the EssenceFlight constructor. The client would build an effect with a nonsensical negative lifetime. A caller that passes a negative stagger today also has it sent unchanged. A negative var-int costs five bytes on the wire and means nothing to the spawner.

I want the narrowing to saturate instead of wrap. Anything above Integer.MAX_VALUE should become Integer.MAX_VALUE, and anything below zero should become zero. Values already in range must pass through untouched. A lifetime of 1500 ms still goes out as 1500, and a stagger of 0 still goes out as 0. The 3_000_000_000 ms example becomes 2_147_483_647 (roughly 24.8 days), which is effectively "lives until the world unloads" for a visual effect. A stagger of −5 becomes 0.

Changing the field to a var-long was the other option the code suggests. It would alter the byte sequence that decode and the constructor's parameter order have to agree on, and the packet layout is a protocol I do not want to touch. Clamping on the sending side keeps every field in the same order and the same var-int encoding, so decode needs no change. Only inputs that were already broken change their value on the wire.

Both durations need the same treatment, so a small private helper next to writeVec3 is cleaner than two inline Math.max/Math.min expressions. The helper is a companion to writeVec3, one place that knows how a particular kind of value is put on the wire. Its parameter is long. If the accessors turn out to return some other wide type, the helper's signature has to be checked. The comment above the two calls should explain the saturation so that the next reader does not "simplify" it back to a plain cast. Nothing in handle or decode changes. The record's shape and its generated toString, which a test matches by the `EssenceFlightS2CPacket[` prefix, are also unaffected.

A test should round-trip a flight with a lifetime above Integer.MAX_VALUE through encode and decode and assert that the decoded lifetime equals Integer.MAX_VALUE. It should do the same with a negative stagger and assert zero. A third case should check that an ordinary value such as 1500 survives unchanged, so the clamp is shown not to disturb normal flights.

@@ -56,8 +56,10 @@
         buffer.writeFloat((float) flight.arrivalOffset());
         buffer.writeInt(flight.color());
         buffer.writeFloat(flight.width());
-        buffer.m_130130_((int) flight.lifetimeMillis());
-        buffer.m_130130_((int) flight.staggerMillis());
+        // Durations are narrowed to an int var-int. They saturate into 0..Integer.MAX_VALUE rather
+        // than wrapping, so an over-long lifetime arrives as the longest one the wire can express.
+        writeMillis(buffer, flight.lifetimeMillis());
+        writeMillis(buffer, flight.staggerMillis());
     }
 
     public static @NotNull EssenceFlightS2CPacket decode(@NotNull FriendlyByteBuf buffer) {
@@ -101,4 +103,15 @@
     private static @NotNull Vec3 readVec3(@NotNull FriendlyByteBuf buffer) {
         return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
     }
+
+    /**
+     * Writes a millisecond duration as one var-int, the same layout decode reads back. A plain int
+     * cast would wrap a value past Integer.MAX_VALUE into a negative or unrelated number, and a
+     * negative duration means nothing to the client, so the value is pinned to
+     * 0..Integer.MAX_VALUE first. In-range values are written unchanged.
+     */
+    private static void writeMillis(@NotNull FriendlyByteBuf buffer, long millis) {
+        long clamped = Math.max(0L, Math.min(millis, Integer.MAX_VALUE));
+        buffer.m_130130_((int) clamped);
+    }
 }
